The logging tests leave several promises of file logging unchecked. Level filtering is tested only as "debug dropped, warn kept". Nothing confirms that INFO and ERROR calls get through, or that lines land in the order of the calls. The header claims per-name files, but no test shows that one name's lines stay out of another name's file. Nothing exercises several threads writing to one logger, so torn or lost lines would go unnoticed. The suite should pin down all three behaviours so that a regression in the file path fails a test.

Most tests in this class build a logger through the shared `logger` helper, which deletes the target file first. They then write a few calls and read the file back as one string. The checks are mostly `contains` tests on that string, plus a regex on the first lines of the filejob file. That regex fixes the exact shape of an INFO line: a bracketed timestamp, two spaces, `[ logSid = <36 hex-and-dash chars> ]`, a tab, the message and two trailing spaces. It also fixes the shape of an ERROR line with `${id}` and the stack trace after it.

The level test, `dropsCallsBelowElogLevel`, makes a debug call and a warn call and asserts that one is absent and the other present. With the level at INFO that is the weakest check that still says something. A threshold set one step too high, say WARN, would pass it. A threshold that silently dropped ERROR would pass too, because nothing writes an ERROR line in that test. Nothing checks order either. If lines of one logger could come out reordered, for example through separate buffers per level, no test would notice.

The class comment also speaks of "per-name files", but the only test about file placement uses the root names ` PAY ` and `orders`, which are special cases with their own appenders. Two ordinary names are never used side by side, so a bug that attached every ordinary name's appender to a shared logger would go unseen. Each other test uses one name, so each file would still contain what that test wrote.

Finally, this is a logger. Real callers write to it from many threads, and nothing here runs more than one thread. If a line is ever built and written in pieces, two threads could interleave within a line or lose one. A single-threaded suite cannot catch that.

I want to close these three gaps without loosening anything that exists. For the level test I keep the `quiet` and `loud` assertions exactly as they are. I add an info call ("middle") before the warn and an error call ("worst", with an `IllegalStateException`) after it. Then I assert that "middle" is present and that the index of "middle" is below that of "loud", which is below that of "worst". Under the current test a run with the threshold at WARN passes. Under the sharpened one it fails on the "middle" check. Under a run that drops ERROR, `indexOf("worst")` is -1 and the last comparison fails. So both failure modes now show.

The order check uses `indexOf` on the whole text, so I need to make sure the stack trace after "worst" cannot contain any of the probe words early. The trace starts with the exception type and message "boom" and then frames under the test class and the JUnit runner. The method name `dropsCallsBelowElogLevel` contains none of "quiet", "middle", "loud" or "worst". Since the trace follows the error line anyway, it cannot move `indexOf("worst")` at all. So the existing `assertFalse(text.contains("quiet"))` stays safe.

For per-name isolation I add a test with two ordinary names, alphajob and betajob. Each gets its own file under the test root, the same way filejob and leveljob do. Alpha writes "from alpha" and later "alpha again", and beta writes "from beta" in between. Each file must contain its own messages and neither of the other's. Interleaving the calls matters: if the two names shared an appender, beta's line would sit between alpha's two lines in one file, and the `assertFalse` checks catch that. The word "alpha" cannot appear in a beta line by accident. The id is hex digits and dashes only, and the timestamp is digits and punctuation.

For concurrency I add a test where four threads each make 50 info calls to one logger. Each message is `t<n> line <i>`, passed through the same `{0}`/`{1}` form the filejob test already uses. I pass `String.valueOf(i)` rather than a number so the message format cannot insert grouping separators. The file must then hold exactly 200 lines, and every one must match the full INFO line shape. For each thread, the `i` values must appear as 0, 1, 2 and so on, because one thread's calls are sequential and the file must keep them in that order. After the loop every thread's counter must equal 50. A torn line breaks the regex, a lost line breaks the count, and a reordered line breaks the per-thread sequence.

I considered asserting a global order across threads or a total time, but neither is a real guarantee, and both would make the test flaky. Per-thread order is the strongest promise that holds without locking in the test. I also considered asserting on the stdout echo, since deploy 1 echoes every call. I do not know whether the echo is written as one atomic print, and the file is what this class is about. So the test captures stdout with the existing `capture(true)` only to keep 200 echoes off the console, and the `@After` method puts the stream back. I write the threads as anonymous `Runnable`s with final locals, matching the file's plain style and not assuming lambda support.

To parse the lines I use `java.util.regex.Pattern` and `Matcher`, so both imports come in. The pattern reuses the exact pieces of the filejob regex, `\[.{19}\]` for the timestamp as in the error-line check and `\[ logSid = [0-9a-f-]{36} \]\t` for the id, and captures the thread digit and the call number. For input "t2 line 17" the line has to read `[<timestamp>]  [ logSid = <id> ]\tt2 line 17  `. Group 1 is "2" and group 2 is "17", and the check expects `next[2]` to be 17 at that point.

Splitting the file into lines now happens in two tests, so I add a static `lines(String file)` helper beside `read`. It simply splits `read(file)` on "\n". The filejob test switches to it with identical behaviour. `String.split` drops trailing empty strings, so the final line break adds no entry and the 200-line count is exact. The helper is package-visible and static like the others, so sibling test classes can use it if they want. The existing `read`, `logger` and `capture` keep their signatures, so the calls from the configure-first and MQ tests compile and behave as before.

The local variable in the filejob test is also called `lines`. Java keeps method and variable names apart, so `String[] lines = lines(...)` is legal. It also reads naturally next to the existing `lines[0]` to `lines[3]` checks, which I leave untouched.

The class header comment lists what the suite checks and which helpers are shared. With new checks and a new helper it would become incomplete, so I update it to mention call order, names kept apart and many threads writing at once, and to name `lines` among the shared helpers. The javadoc on the class about the properties file stays true: every new test uses the default root, target/elog-test, at INFO with deploy 1, and the fresh-root `@Before` reload still runs first.

@@ -1,8 +1,9 @@
 /*
  * Exercises file logging end to end. Each test resets the configuration and makes a logger through
  * a helper that first deletes its target file. It then writes a few lines and reads the file back
- * to check line format, level filtering, per-name files, reloading and the stdout echo. The static
- * helpers read, logger and capture are shared with the other test classes. capture swaps the
+ * to check line format, level filtering and the order lines land in, per-name files kept apart,
+ * many threads writing to one logger at once, reloading and the stdout echo. The static helpers
+ * read, lines, logger and capture are shared with the other test classes. capture swaps the
  * process-wide System streams, and the @After method restores them.
  */
 package com.velralio.api;
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.junit.After;
@@ -50,6 +53,11 @@
         return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
     }
 
+    static String[] lines(String file) throws IOException {
+        // split drops trailing empty strings, so the final line break adds no entry.
+        return read(file).split("\n");
+    }
+
     static ELogger logger(String logName, String file) {
         // Deleting before the logger exists means the file holds only this test's lines.
         new File(file).delete();
@@ -73,7 +81,7 @@
         log.info("paid {0} of {1}", "3", "4");
         log.error("failed", new IllegalStateException("boom"));
 
-        String[] lines = read("target/elog-test/filejob.log").split("\n");
+        String[] lines = lines("target/elog-test/filejob.log");
         assertTrue(lines[0], lines[0].matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]  \\[ logSid = [0-9a-f-]{36} \\]\tpaid 3 of 4  "));
         // Error lines carry the id as ${id} rather than in logSid brackets. The stack trace
         // follows on lines of its own.
@@ -86,11 +94,17 @@
     public void dropsCallsBelowElogLevel() throws IOException {
         ELogger log = logger("leveljob", "target/elog-test/leveljob.log");
         log.debug("quiet");
+        log.info("middle");
         log.warn("loud");
+        log.error("worst", new IllegalStateException("boom"));
 
         String text = read("target/elog-test/leveljob.log");
         assertFalse(text.contains("quiet"));
         assertTrue(text.contains("loud"));
+        // INFO and everything above it gets through, in the order of the calls.
+        assertTrue(text, text.indexOf("middle") >= 0);
+        assertTrue(text, text.indexOf("middle") < text.indexOf("loud"));
+        assertTrue(text, text.indexOf("loud") < text.indexOf("worst"));
     }
 
     @Test
@@ -105,6 +119,24 @@
         // orders rolls hourly and writes its file directly under the root.
         assertEquals("'.'yyyy-MM-dd-HH", orders.getDatePattern());
         assertEquals(new File("target/elog-test/orders.log"), new File(orders.getFile()));
+    }
+
+    @Test
+    public void eachLogNameKeepsItsLinesOutOfOtherFiles() throws IOException {
+        ELogger alpha = logger("alphajob", "target/elog-test/alphajob.log");
+        ELogger beta = logger("betajob", "target/elog-test/betajob.log");
+        // Interleaved calls would put beta's line between alpha's two if the names shared a file.
+        alpha.info("from alpha");
+        beta.info("from beta");
+        alpha.warn("alpha again");
+
+        String alphaText = read("target/elog-test/alphajob.log");
+        String betaText = read("target/elog-test/betajob.log");
+        assertTrue(alphaText.contains("from alpha"));
+        assertTrue(alphaText.contains("alpha again"));
+        assertFalse(alphaText.contains("from beta"));
+        assertTrue(betaText.contains("from beta"));
+        assertFalse(betaText.contains("alpha"));
     }
 
     @Test
@@ -154,4 +186,46 @@
         assertEquals("echo me", echo[1]);
         assertTrue(read("target/elog-test/echojob.log").contains("[ logSid = " + echo[0] + " ]\techo me"));
     }
+
+    @Test
+    public void concurrentCallersEachGetWholeLinesInTheirOwnOrder() throws Exception {
+        final ELogger log = logger("busyjob", "target/elog-test/busyjob.log");
+        final int calls = 50;
+        Thread[] threads = new Thread[4];
+        // deploy 1 echoes every call, so stdout is captured to keep the echoes off the console.
+        capture(true);
+        for (int t = 0; t < threads.length; t++) {
+            final String name = "t" + t;
+            threads[t] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < calls; i++) {
+                        // A string argument keeps the number free of grouping separators.
+                        log.info("{0} line {1}", name, String.valueOf(i));
+                    }
+                }
+            });
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        // Every call is one whole line, and each thread's lines keep the order of its calls.
+        String[] lines = lines("target/elog-test/busyjob.log");
+        assertEquals(threads.length * calls, lines.length);
+        Pattern whole = Pattern.compile("\\[.{19}\\]  \\[ logSid = [0-9a-f-]{36} \\]\tt(\\d) line (\\d+)  ");
+        int[] next = new int[threads.length];
+        for (String line : lines) {
+            Matcher m = whole.matcher(line);
+            assertTrue(line, m.matches());
+            int t = Integer.parseInt(m.group(1));
+            assertEquals(line, next[t]++, Integer.parseInt(m.group(2)));
+        }
+        for (int t = 0; t < threads.length; t++) {
+            assertEquals(calls, next[t]);
+        }
+    }
 }
